VideoCallListener should report the end of a doorbell call reliably. Today an end event that arrives before onCallEnd is assigned is lost, so the call screen can stay open on a dead call. Several end events for one messageId each invoke onCallEnd, possibly with contradicting reasons. Generating the call again while still listening can report the refusal of the old call as the end of the new one. Wanted: each generated call reports its first end reason exactly once, even when the handler is assigned late. Once stopListening is called, nothing pending is delivered. Existing callers keep working unchanged.

The job of this class is to turn a handful of SDK callbacks into one answer: why did this call end? The file's opening comment even promises a single CallFinishedType. The present code does not keep that promise. Each end callback compares messageId and then invokes onCallEnd directly, with no memory of whether an end has already been reported and no idea whether anyone is there to receive it.

The first gap is admitted in the property's own comment. onCallEnd defaults to an empty lambda, so an end that arrives before assignment goes into that lambda and disappears. Nothing records it, and a handler assigned a moment later never learns that the call is over. A cancel is a one-off event, so there is probably no second chance to hear about it.

The second gap is repetition. Take messageId "m1" with a handler assigned. If the manager delivers doorBellCallDidAnsweredByOther for "m1" and then doorBellCallDidRefuse for "m1" with isAnsweredByOther false, the present lines invoke the handler twice, first with ANSWERED_BY_OTHER and then with DECLINED. I cannot say from here how often the SDK sends such pairs, but nothing in this class protects the handler if it does, and two different reasons for one call make no sense to a screen that shows one of them.

The third gap is in generateCall. It refuses any call under the messageId and only afterwards adds the observer, which is the right order the first time. On a second run without stopListening in between, the observer is still attached while the refusal goes out. A refusal callback for that messageId then passes the comparison and reaches onCallEnd as DECLINED, although the caller is just starting the call anew. The observer is also added a second time, and whether the manager tolerates that is its own business.

All three come from the same missing piece: the listener has no notion of where its call stands. So I want a small private phase: idle while nothing is observed, active from generateCall until the first end, ended after that. Only the active phase accepts an end. This covers repetition directly, and it also tells generateCall whether an earlier observer has to be detached first.

I considered detaching the observer as soon as the first end arrives, which would also stop repeats. I prefer not to, because it would call removeObserver from inside a callback, while the manager may be iterating over its observers. It would also change when listening stops, which today is the caller's decision through stopListening. Ignoring later ends is enough, and the callbacks still log them as they do now.

For the lost event I need to tell "no handler yet" apart from "a handler that does nothing". Making onCallEnd nullable would express that, but it would change the property's type for everyone who reads or calls it. Keeping the type and the empty default, and recording in the setter that an assignment has happened, is compatible. The default value is written straight to the backing field, so the setter does not run during construction and the default is not mistaken for a real handler.

When an end arrives with no handler, the listener keeps the reason, and the setter hands it over as part of the assignment. With "m1" cancelled before assignment, the present lines call the empty lambda with ENDED and a handler set later gets nothing. With the new behaviour the reason waits, and the assignment itself invokes the new handler with ENDED, once. Assigning a second handler afterwards delivers nothing, because the held reason is cleared when it is taken.

That means a handler can run synchronously inside the assignment, which is worth stating in the property's comment. It only happens if the call was generated and ended beforehand. VideoCallViewModel creates the listener with the two constructor arguments and continues in an also block; if the handler is assigned there before generateCall, nothing can be waiting and the assignment behaves as it does now. I should still check that order when reviewing.

A late assignment and an incoming event are a race if the SDK calls back on another thread, and I do not know that it always uses the main one. Without protection, the event could see no handler while the setter sees no held reason, and the end would be lost again. A small lock around the phase, the assigned flag and the held reason closes that window. The handler itself is always invoked after the lock is released, so a handler that calls back into the listener, for instance to stop listening, cannot be caught up in it.

The messageId comparison now appears in four callbacks. Since each of them needs the same decision, I move the comparison together with the phase check into one private function that takes the event's messageId and the reason. A null messageId still matches nothing, as before. The refuse callback keeps choosing between ANSWERED_BY_OTHER and DECLINED from isAnsweredByOther; it just works the reason out first and then reports it.

In generateCall the order matters. If a previous call is still observed, listening stops first, then the refusal goes out, then the phase becomes active, and only then is the observer added and the model created. Setting the phase before adding the observer means an event fired during generateCallModel already counts. One limit remains: if the manager delivers the refusal callback asynchronously, it may arrive after the observer is attached again, and that cannot be told apart by messageId. That is no worse than today. The return value still depends only on whether the manager holds a model, and a failed generation leaves the observer attached, as it does now.

stopListening has to forget as well as detach. Its comment says SDK events no longer reach onCallEnd afterwards, so delivering a held reason on a later assignment would break that. Returning to idle and dropping the held reason keeps the statement true, and it also rejects an event already in flight when the observer is removed. Calling it before any call was generated still just asks the manager to remove the observer.

Tests should use a fake manager that captures the observer. They should pin down a cancel before assignment giving ENDED exactly once on assignment, answered-by-other followed by a refusal giving only ANSWERED_BY_OTHER, and an event with another messageId giving nothing and not using up the end. Two further cases matter: generating twice with a synchronous refusal must report nothing and still accept an end for the new call, and a held end must vanish after stopListening. An ordinary hang-up with a handler already in place should still produce a single ENDED.

@@ -2,8 +2,9 @@
  * Bridges one doorbell call, keyed by messageId, between the camera SDK's doorbell manager and the
  * app. generateCall registers an observer and creates the call model. The observer turns cancel,
  * hang-up, refuse and answered-by-other events for that messageId into a single CallFinishedType
- * passed to onCallEnd. answerCall, hangupCall and refuseCall forward straight to the manager. The
- * observer stays registered until stopListening is called.
+ * passed to onCallEnd. Only the first such event of a generated call counts, and it is held until
+ * onCallEnd is assigned. answerCall, hangupCall and refuseCall forward straight to the manager. The
+ * observer stays registered until stopListening is called or the call is generated again.
  */
 package com.zenralor.homesafety.dal.devices
 
@@ -20,15 +21,45 @@
 class VideoCallListener(private val deviceId: String, val messageId: String) : VideoCallListenerInterface {
 
     /**
-     * Receives the end reason. It defaults to a no-op, so an end event that arrives before this is
-     * assigned is lost.
+     * Receives the end reason, once per generated call. An end that arrives before this is assigned
+     * is held, and is passed to the new handler during the assignment.
      */
     var onCallEnd: (CallFinishedType) -> Unit = {}
+        set(value) {
+            val heldEnd = synchronized(callLock) {
+                field = value
+                hasEndHandler = true
+                undeliveredEnd.also { undeliveredEnd = null }
+            }
+            heldEnd?.let(value)
+        }
     /**
      * Obtained once from the SDK when the listener is constructed, and used for every call
      * operation below.
      */
     private var doorBellManager: IThingIPCDoorBellManager = ThingIPCSdk.getDoorbell().ipcDoorBellManagerInstance
+
+    /**
+     * IDLE while no call is observed, ACTIVE from generateCall until the first end event, and ENDED
+     * from then on, when further end events are ignored.
+     */
+    private enum class CallPhase { IDLE, ACTIVE, ENDED }
+
+    /**
+     * Guards the three fields below. It is never held while onCallEnd or the manager is invoked.
+     */
+    private val callLock = Any()
+    private var callPhase = CallPhase.IDLE
+
+    /**
+     * Tells an assigned handler from the default no-op, which must not use up an end reason.
+     */
+    private var hasEndHandler = false
+
+    /**
+     * The end reason that arrived while no handler was assigned.
+     */
+    private var undeliveredEnd: CallFinishedType? = null
 
     /**
      * Each callback ignores a null model. Only events whose messageId equals this listener's
@@ -45,9 +76,7 @@
         override fun doorBellCallDidAnsweredByOther(thingDoorBellCallModel: ThingDoorBellCallModel?) {
             thingDoorBellCallModel?.let {
                 Logger.d(getLogTag(), "Doorbell call is answered by other: $it")
-                if (it.messageId == messageId) {
-                    onCallEnd(CallFinishedType.ANSWERED_BY_OTHER)
-                }
+                reportCallEnd(it.messageId, CallFinishedType.ANSWERED_BY_OTHER)
             }
         }
 
@@ -59,18 +88,14 @@
             Logger.d(getLogTag(), "Doorbell call canceled, timeout: $isTimeOut")
             thingDoorBellCallModel?.let {
                 Logger.d(getLogTag(), "Doorbell call canceled: $it")
-                if (it.messageId == messageId) {
-                    onCallEnd(CallFinishedType.ENDED)
-                }
+                reportCallEnd(it.messageId, CallFinishedType.ENDED)
             }
         }
 
         override fun doorBellCallDidHangUp(thingDoorBellCallModel: ThingDoorBellCallModel?) {
             thingDoorBellCallModel?.let {
                 Logger.d(getLogTag(), "Doorbell call hung up: $it")
-                if (it.messageId == messageId) {
-                    onCallEnd(CallFinishedType.ENDED)
-                }
+                reportCallEnd(it.messageId, CallFinishedType.ENDED)
             }
         }
 
@@ -87,15 +112,14 @@
         override fun doorBellCallDidRefuse(thingDoorBellCallModel: ThingDoorBellCallModel?) {
             thingDoorBellCallModel?.let {
                 Logger.d(getLogTag(), "Doorbell call refused: $it")
-                if (it.messageId == messageId) {
-                    // A refusal flagged as answered by another is reported as ANSWERED_BY_OTHER,
-                    // otherwise as DECLINED.
-                    if (it.isAnsweredByOther) {
-                        onCallEnd(CallFinishedType.ANSWERED_BY_OTHER)
-                    } else {
-                        onCallEnd(CallFinishedType.DECLINED)
-                    }
+                // A refusal flagged as answered by another is reported as ANSWERED_BY_OTHER,
+                // otherwise as DECLINED.
+                val finishedType = if (it.isAnsweredByOther) {
+                    CallFinishedType.ANSWERED_BY_OTHER
+                } else {
+                    CallFinishedType.DECLINED
                 }
+                reportCallEnd(it.messageId, finishedType)
             }
         }
     }
@@ -111,13 +135,19 @@
     }
 
     /**
+     * Stops listening to an earlier call first, so that its refusal does not end the new one.
      * Refuses any call under this messageId, then adds the observer before creating the model so
      * the model's events reach this listener. The model is stamped with the current time. Returns
      * true only if the manager then holds a model for messageId.
      */
     override fun generateCall(): Boolean {
         Logger.d(getLogTag(), "Doorbell call generateCall with messageId: $messageId")
+        val isObserving = synchronized(callLock) { callPhase != CallPhase.IDLE }
+        if (isObserving) {
+            stopListening()
+        }
         doorBellManager.refuseDoorBellCall(messageId)
+        synchronized(callLock) { callPhase = CallPhase.ACTIVE }
         doorBellManager.addObserver(smartDoorBellObserver)
         doorBellManager.generateCallModel(deviceId, "ac_doorbell", messageId, System.currentTimeMillis(), null)
         val hasGenerated = doorBellManager.getCallModelByMessageId(messageId) != null
@@ -144,9 +174,31 @@
 
     /**
      * Detaches the observer added in generateCall, after which SDK events no longer reach
-     * onCallEnd.
+     * onCallEnd. An end reason that is still held is dropped.
      */
     override fun stopListening() {
+        synchronized(callLock) {
+            callPhase = CallPhase.IDLE
+            undeliveredEnd = null
+        }
         doorBellManager.removeObserver(smartDoorBellObserver)
     }
+
+    /**
+     * Ends the active call with finishedType if the event belongs to this listener's messageId. The
+     * first end wins. With no handler assigned yet, it is held for the onCallEnd setter.
+     */
+    private fun reportCallEnd(endedMessageId: String?, finishedType: CallFinishedType) {
+        if (endedMessageId != messageId) return
+        val handler = synchronized(callLock) {
+            if (callPhase != CallPhase.ACTIVE) return
+            callPhase = CallPhase.ENDED
+            if (!hasEndHandler) {
+                undeliveredEnd = finishedType
+                return
+            }
+            onCallEnd
+        }
+        handler(finishedType)
+    }
 }
